The dialog shown after a defect is created accepts the defect's URL from its caller but never uses it. The user sees only the id and has to find the defect in Quality Center by hand. When a URL is supplied, the dialog should also show it in a selectable, read-only field, with a button that opens it in the system browser. If the URL cannot be opened, the user should get a clear message. When no URL is given (null or blank), the dialog should look and size exactly as it does today.

The constructor takes three arguments, `parent`, `issueKey` and `issueURL`. Only the first two are used: `issueKey` goes into a field and the title, and `issueURL` is dropped. `addComponents()` builds a `TableLayout` with three columns and five rows. Row 2 holds the "Defect ID" label and a non-editable text field. Row 4 holds an empty label on the left and the Finish button on the right. The creation view already passes a real URL, so the information is there. The dialog just discards it, even though opening the new defect straight away is the obvious next step for the user.

The fix has two parts. First, keep `issueURL` in a final field next to `issueKey`. Second, let the layout grow by one row when a usable URL exists. I treat a URL as usable when it is non-null and not blank after trimming. A small private `hasIssueURL()` holds that test so the rule lives in one place. With a URL, the row array gets seven entries (preferred, 5, preferred, 5, preferred, 5, preferred). Row 4 then shows a "Defect URL" label and a read-only text field with the URL, and the buttons move to row 6. Without a URL, the row array keeps its current five entries and everything stays in rows 2 and 4. A `buttonRow` local holds 4 or 6, and the constraint strings for the button row are built from it.

I chose a read-only `JTextField` for the URL rather than a clickable label, for the same reason the id uses one: the user can select and copy it. That matters when the browser cannot be launched. The empty label in the left cell of the button row is only there to push Finish into the right column. With a URL, that cell holds the new "Open in Browser" button instead, so the empty label is only added when there is no URL. The comments describing the rows and the empty label become wrong under this change, so I rewrite both. I also extend the header comment, since it lists what the dialog shows.

To open the browser I use `java.awt.Desktop`, which is in the standard library and needs no new dependency. A static `canBrowse()` checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. The open button is disabled when either check is false, so the user never clicks something that cannot work. The URL field still lets them copy the address by hand. `openInBrowser()` builds a `URI` from the trimmed URL and calls `browse`. A `URISyntaxException` (malformed text) or an `IOException` (no handler, launch failure) is reported with `JOptionPane.showMessageDialog`, parented on the dialog, and the dialog stays open. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer language level than the file already assumes.

One alternative would be to open the browser automatically when the dialog appears. That takes focus away unasked and gives no fallback if it fails, so an explicit button is better. Another would be to always add the URL row and leave it empty when there is no URL. That changes the dialog's size for every caller, including the existing test that builds a dialog with id "7" and URL "" and reads its bounds to check placement over the parent. Hiding the row when there is no URL avoids that.

Example with the present code: id "7" and URL "". The title is "Created: 7", the table has five rows, and the content is the id field in row 2 and Finish in row 4. The new code gives exactly the same result, because `hasIssueURL()` is false for "". The row array is the same five entries, `buttonRow` is 4, and the empty label is placed at "0,4" and Finish at "2,4". `pack()` therefore produces the same preferred size, and the bounds the test reads are unchanged.

Second example: id "7" with a non-blank URL pointing at the defect's page. Today this gives the same five-row dialog, and the URL is lost. With the new code, the table has seven rows, and the URL field sits at "2, 4" beside its label at "0, 4". The open button is at "0,6" and Finish at "2,6". The packed dialog is taller by one preferred row plus a 5-pixel gap, and `setLocationRelativeTo(parent)` still runs after packing, so it centres on the final size.

Edge cases: a null URL must not throw, which `hasIssueURL()` covers by checking null before trimming. A whitespace-only URL counts as absent. Leading or trailing spaces on a real URL are trimmed before the `URI` is built, though the field shows the text as it was passed. In a headless environment `isDesktopSupported()` is false, but a `JDialog` cannot be built there anyway, so that does not change behaviour. The Finish button's listener is untouched. The public constructor signature does not change, so the creation view keeps compiling and behaving as before.

Tests should pin down that a blank or null URL gives the same bounds as today and shows no URL field. They should also check that a non-blank URL adds a non-editable text field containing that URL, and that the open button exists and is enabled exactly when `Desktop` reports browse support. Opening the browser is best left out of automated tests, but a malformed URL could be checked to produce an error dialog rather than an exception escaping the listener.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that reports a defect's id after creation: a banner on top and, below it, the id in
- * a read-only field with a Finish button. The constructor sets the title from the id, then builds
- * and packs the content before placing the dialog over its parent. Finish disposes of the dialog.
+ * a read-only field with a Finish button. When a URL for the defect is given, it is shown as well,
+ * together with a button that opens it in the system browser. The constructor sets the title from
+ * the id, then builds and packs the content before placing the dialog over its parent. Finish
+ * disposes of the dialog.
  */
 package com.talnoro.ghTester.changemanagement.qc.swing;
 
@@ -11,26 +13,33 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PostCreationDialog extends JDialog{
 	private static final long serialVersionUID = 3041743137825579344L;
 	private final String issueKey;
+	private final String issueURL;
 
 	public PostCreationDialog(final Frame parent, final String issueKey, final String issueURL){
 		// Passing true makes the dialog modal, so the parent frame takes no input while it is
 		// showing.
 		super(parent, true);
 		this.issueKey = issueKey;
+		this.issueURL = issueURL;
 		this.setTitle("Created: " + issueKey);
 
 		addComponents();
@@ -46,11 +55,16 @@
 		builder.text("The defect has been created in Quality Center");
 		BannerPanel panel = builder.build();
 		
-		// Three columns: two filled halves with a 5-pixel gap between them. Five rows of preferred
-		// height, with 5-pixel gaps. Row 0 is left empty, row 2 holds the id and row 4 holds the
-		// button.
+		final boolean hasURL = hasIssueURL();
+		// Three columns: two filled halves with a 5-pixel gap between them. Rows of preferred
+		// height, with 5-pixel gaps. Row 0 is left empty and row 2 holds the id. Without a URL,
+		// row 4 holds the buttons; with one, row 4 holds the URL and row 6 the buttons.
+		double[] rows = hasURL
+		        ? new double[]{ TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED}
+		        : new double[]{ TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED};
 		double[][] size = {{TableLayoutConstants.FILL, 5,  TableLayoutConstants.FILL}, //cols
-		                   { TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.PREFERRED}}; //rows
+		                   rows}; //rows
+		final int buttonRow = hasURL ? 6 : 4;
 		
 		JPanel components = new JPanel(new TableLayout(size));
 		components.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -63,6 +77,13 @@
 		labelTextField.setEditable(false);
 		components.add(labelTextField, "2, 2");
 		
+		if(hasURL){
+			components.add(new JLabel("Defect URL"), "0, 4");
+			JTextField urlTextField = new JTextField(issueURL);
+			urlTextField.setEditable(false);
+			components.add(urlTextField, "2, 4");
+		}
+		
 		JButton finishButton = new JButton("Finish");
 		
 		finishButton.addActionListener(new ActionListener(){
@@ -73,9 +94,22 @@
 		    }
 		});
 		
-		// An empty label fills the left cell, so the button sits in the right column.
-		components.add(new JLabel(""), "0,4");
-		components.add(finishButton, "2,4");
+		// Without a URL an empty label fills the left cell, so the button sits in the right column.
+		// With one, the left cell holds the button that opens the URL.
+		if(hasURL){
+			JButton openButton = new JButton("Open in Browser");
+			openButton.setEnabled(canBrowse());
+			openButton.addActionListener(new ActionListener(){
+			    @Override
+			    public void actionPerformed(ActionEvent e){
+			        openInBrowser();
+			    }
+			});
+			components.add(openButton, "0," + buttonRow);
+		}else{
+			components.add(new JLabel(""), "0," + buttonRow);
+		}
+		components.add(finishButton, "2," + buttonRow);
 		
 		this.add(panel, BorderLayout.NORTH);
 		this.add(components, BorderLayout.SOUTH);
@@ -84,4 +118,27 @@
 		
 		validate();
 	}
+	
+	private boolean hasIssueURL(){
+		return issueURL != null && issueURL.trim().length() > 0;
+	}
+	
+	private static boolean canBrowse(){
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+	
+	private void openInBrowser(){
+		try{
+			Desktop.getDesktop().browse(new URI(issueURL.trim()));
+		}catch(IOException e){
+			showOpenError(e);
+		}catch(URISyntaxException e){
+			showOpenError(e);
+		}
+	}
+	
+	private void showOpenError(Exception e){
+		JOptionPane.showMessageDialog(this, "Could not open " + issueURL + ": " + e.getMessage(),
+		        "Open Failed", JOptionPane.ERROR_MESSAGE);
+	}
 }
